The channel EPG answer takes its two player lines from the programmes in whatever order the server lists them. If the response is not in time order, the "next" line can show a later programme instead of the one that really follows. The guide under the player also gets the full list, so programmes that have already finished stay there, in response order. The player lines and the guide under the player should both show only programmes that have not ended, ordered by start time. The stored epgList should stay the full response.

Today onResponse parses the response into `list`, stores it in `activity.epgList`, and then walks `list` in its given order. For each entry it parses start and stop with `activity.epgDateFormat`, skips the entry when stop is null or not after now, and otherwise fills line 1 or line 2 until two lines are used. Finally, when `activity.epgMissing` is set, it hands the same `list` to `showEpgList`. The existing comment says plainly that this list still includes programmes that have already ended.

So there are two weaknesses, both caused by trusting the response order and content. The first is that the "next" programme is simply the second non-finished entry in list order, not the one with the earliest start after the current one. The second is that the guide under the player shows stale programmes, and shows them in whatever order they arrived.

Take now at 20:00 and a response listing D 18:00–19:00, A 19:00–20:30, C 21:00–22:00, B 20:30–21:00. Under the present lines, D is skipped, A fills line 1, C fills line 2, and B, which actually airs next, never appears in the player. If `epgMissing` is true, `showEpgList` receives D, A, C, B, with D already over. Under the new lines, line 1 is A 19:00–20:30, line 2 is B 20:30–21:00, and the guide receives A, B, C.

I want a single pass that parses each programme's times once and keeps only the programmes still running or still to come. That set is then sorted by start time, and both consumers use it. The player lines take the first two entries and the guide takes all of them. Sharing this set means the two views cannot disagree about what is upcoming. It also stops the dates being parsed twice, which a separate filter for the guide would need. I keep the parsed dates alongside each `LiveEpg` in a small private holder, so that sorting and formatting do not have to parse again. Sorting the `LiveEpg` objects directly with a comparator that parses inside `compare` would repeat the parsing and would have to deal with parse failures in the middle of a sort.

Another option is to sort `list` in place before walking it. That would reorder `activity.epgList` too, and other parts of the activity probably read that field expecting the response as it came, so I leave it exactly as it is. I also use `Collections.sort` with an anonymous `Comparator` rather than a lambda, because that fits the plain style of the file. `Collections.sort` is stable, so programmes with the same start keep their response order, and the helper's comment says so.

Some edge cases keep their current behaviour. A stop time that is null or not after now still excludes the programme. A start that fails to parse threw inside the old try and silently skipped the entry, and the new filter skips it too, now with an explicit null check next to the stop check. The formatting of the two lines stays inside a try with an ignored catch, as before, so an exception from `formatHourMinute` still only costs that programme, and the next one takes its line. The `shown < 2` and `shown < 1` blanking is untouched. An empty or fully expired response therefore still clears both lines, and the guide now receives an empty list.

There is one real difference a caller would notice beyond the ordering. Programmes whose times cannot be parsed used to reach `showEpgList` anyway. Now they are dropped from the guide, like from the player lines. That fits the task: the guide should list only programmes known not to have ended, and an entry without usable times cannot be placed in time order.

Beyond the loop, a few other pieces need updating. The imports gain `Collections` and `Comparator`. The comment above the `showEpgList` call, which today describes passing the whole list, has to describe the filtered and ordered list instead. The comment about skipping programmes with a missing or past stop time moves into the new helper and now mentions the start time as well. The class javadoc stays accurate as written. The construction of the listener with `this` from the activity does not change.

A test should feed an out-of-order response like the one above with a fixed now. It should check that line 2 shows B and that `showEpgList` receives A, B, C. It should also check that `activity.epgList` is still the four-element list in response order. Further cases worth pinning down are a response in which every programme has ended, where both lines are blank and the guide is empty, and two programmes with the same start, which should stay in response order.

@@ -5,6 +5,8 @@
 import com.valvanor.player.GetterSetter.LiveEpg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,29 +29,22 @@
         }
         ArrayList<LiveEpg> list = ShortEpgListener.parseEpg(activity, response);
         activity.epgList = list;
-        Date now = new Date();
+        ArrayList<Programme> upcoming = upcomingProgrammes(activity, list, new Date());
         int shown = 0;
-        for (LiveEpg epg : list) {
+        for (Programme programme : upcoming) {
             if (shown >= 2) {
                 break;
             }
             try {
-                Date start = activity.epgDateFormat.parse(epg.getStart());
-                Date stop = activity.epgDateFormat.parse(epg.getStop());
-                // A programme whose stop time is missing, or not after now, is skipped without
-                // using a line.
-                if (stop == null || !stop.after(now)) {
-                    continue;
-                }
                 // The start and stop times are passed to formatHourMinute in seconds, hence the
                 // division by 1000.
-                String time = ChannelLiveActivity.formatHourMinute(activity, start.getTime() / 1000L) + " - "
-                        + ChannelLiveActivity.formatHourMinute(activity, stop.getTime() / 1000L);
+                String time = ChannelLiveActivity.formatHourMinute(activity, programme.start.getTime() / 1000L) + " - "
+                        + ChannelLiveActivity.formatHourMinute(activity, programme.stop.getTime() / 1000L);
                 if (shown == 0) {
-                    setText(activity.playerEpgProgram1, epg.getTitle());
+                    setText(activity.playerEpgProgram1, programme.epg.getTitle());
                     setText(activity.playerEpgDate1, time);
                 } else {
-                    setText(activity.playerEpgProgram2, epg.getTitle());
+                    setText(activity.playerEpgProgram2, programme.epg.getTitle());
                     setText(activity.playerEpgDate2, time);
                 }
                 shown++;
@@ -64,11 +59,42 @@
             setText(activity.playerEpgProgram1, "");
             setText(activity.playerEpgDate1, "");
         }
-        // showEpgList receives the whole parsed list, including programmes that have already
-        // ended.
+        // showEpgList receives only the programmes that have not ended, ordered by start time.
         if (activity.epgMissing) {
-            activity.showEpgList(list);
+            ArrayList<LiveEpg> guide = new ArrayList<>();
+            for (Programme programme : upcoming) {
+                guide.add(programme.epg);
+            }
+            activity.showEpgList(guide);
         }
+    }
+
+    /**
+     * Programmes whose start and stop times parse and whose stop time is after now, ordered by
+     * start time. Programmes that start at the same time keep their order in the response.
+     */
+    private static ArrayList<Programme> upcomingProgrammes(ChannelLiveActivity activity, ArrayList<LiveEpg> list, Date now) {
+        ArrayList<Programme> upcoming = new ArrayList<>();
+        for (LiveEpg epg : list) {
+            try {
+                Date start = activity.epgDateFormat.parse(epg.getStart());
+                Date stop = activity.epgDateFormat.parse(epg.getStop());
+                // A programme whose start or stop time is missing, or whose stop time is not
+                // after now, is left out.
+                if (start == null || stop == null || !stop.after(now)) {
+                    continue;
+                }
+                upcoming.add(new Programme(epg, start, stop));
+            } catch (Exception ignored) {
+            }
+        }
+        Collections.sort(upcoming, new Comparator<Programme>() {
+            @Override
+            public int compare(Programme a, Programme b) {
+                return a.start.compareTo(b.start);
+            }
+        });
+        return upcoming;
     }
 
     /**
@@ -79,4 +105,19 @@
             view.setText(text);
         }
     }
+
+    /**
+     * A programme with its start and stop times already parsed.
+     */
+    private static final class Programme {
+        final LiveEpg epg;
+        final Date start;
+        final Date stop;
+
+        Programme(LiveEpg epg, Date start, Date stop) {
+            this.epg = epg;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 }
